The width of a grid column is worked out in the middle of the grid's layout block, so the arithmetic can only be checked by composing a whole grid. The rule for sizing an image, full width with the height taken from a ratio, is written out separately for the recommendation image and for the card, and the card also spells out a full package name to do it. Tidy this up so that each rule is stated once and the column width can be checked without any UI. Every size on screen must stay exactly as it is today.

The grid does two jobs inside one `BoxWithConstraints` block. It learns `maxWidth` from the layout, and it turns that into a column width by subtracting the start and end padding, subtracting the gutters, dividing by `columns` and clamping at zero. Only the first job needs the layout. The second is plain arithmetic on `Dp` values, yet it sits where nothing but a composition can reach it.

The other awkwardness is the image sizing. `RecommendationImage` builds `Modifier.fillMaxWidth().aspectRatio(1.77f)`, and the card builds `Modifier.fillMaxWidth().aspectRatio(aspectRatio)` for its own image. It is the same rule with a different number. The card also calls `androidx.compose.foundation.layout.Box` by its full name, which buries a short line under a package path. The bare `1.77f` is a further small puzzle, because the comment on the recommendation image speaks of 16:9 and the code uses a rounded value.

For the width I move the arithmetic into an ordinary function, `gridColumnWidth`, which takes the available width, the columns, the padding, the gutter and the layout direction. It is not a composable, so the grid still reads `LocalLayoutDirection.current` and passes the result in. I make it `internal` rather than `private` so that a unit test in the same module can call it. The call uses named arguments, because `available` and `gutter` are both `Dp` and would be easy to swap unnoticed.

For the images I considered a shared composable that wraps its content in a `Box`. That would suit the card, which already has one, but it would put an extra layout node around `NrkImage`, which takes the sizing modifier directly today. A private `Modifier` extension, `imageFrame`, shares the rule and leaves both layout trees as they are. The ratio of the recommendation image gets a name and a comment that admits it is rounded. I keep 1.77 and do not move to an exact 16:9, since that would change the image height slightly.

The order of the subtractions deserves care. `Dp` wraps a `Float`, so adding the two paddings first and subtracting their sum could round differently from subtracting them one after the other. The new function therefore takes off the start padding, then the end padding, then the gutters, exactly as the present expression does, and divides and clamps last.

Take 360 dp available, 16 dp of padding on each side, an 8 dp gutter and 2 columns. The present lines give an inner width of 328 dp, then 320 dp after the single gutter, and so 160 dp per column, and `gridColumnWidth` gives the same 160 dp. With only 40 dp available, the same padding and gutter, and 5 columns, the inner width is 8 dp and the gutters need 32 dp. The quotient is negative, so both versions return 0 dp.

Tests should pin those two cases, plus a single column, where the gutter must not count at all. A case with unequal start and end padding, run in both layout directions, is also worth having, because the total must be the same either way. The program picks its column count from `GridColumnPresets` by device type and orientation, so the counts from those presets are natural inputs. I add no check for zero columns, since the present expression has none and this work is not meant to change results.

One thing I leave alone is the `width` parameter of `RecommendationImage`. The body does not use it, because the image fills whatever width its parent allows. Callers probably pass the column width and put the image in a column of that size, but that still has to be checked, and removing the parameter or starting to honour it would be a different change. All the existing signatures therefore stay as they are, and no caller has to be touched.

@@ -1,6 +1,7 @@
 package app.ui.compose
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,6 +16,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import film.FilmItemData
 
@@ -39,18 +41,46 @@
 ) {
     val layoutDirection = LocalLayoutDirection.current
     BoxWithConstraints(modifier) {
-        val inner = maxWidth - padding.calculateStartPadding(layoutDirection) - padding.calculateEndPadding(layoutDirection)
-        val itemWidth = ((inner - gutter * (columns - 1)) / columns).coerceAtLeast(0.dp)
+        val itemWidth = gridColumnWidth(
+            available = maxWidth,
+            columns = columns,
+            padding = padding,
+            gutter = gutter,
+            layoutDirection = layoutDirection,
+        )
         content(itemWidth)
     }
+}
+
+/**
+ * The width of one of [columns] columns, [gutter] apart, that share [available] inside [padding].
+ * It is zero where the padding and the gutters leave no room.
+ */
+internal fun gridColumnWidth(
+    available: Dp,
+    columns: Int,
+    padding: PaddingValues,
+    gutter: Dp,
+    layoutDirection: LayoutDirection,
+): Dp {
+    val start = padding.calculateStartPadding(layoutDirection)
+    val end = padding.calculateEndPadding(layoutDirection)
+    val gutters = gutter * (columns - 1)
+    return ((available - start - end - gutters) / columns).coerceAtLeast(0.dp)
 }
 
 /** A recommendation's image, [width] wide at 16:9; its being shown counts as the recommendation's impression. */
 @Composable
 fun RecommendationImage(width: Dp, onImpression: () -> Unit, recommendation: FilmItemData) {
     LaunchedEffect(recommendation.id) { onImpression() }
-    NrkImage(recommendation.images, null, Modifier.fillMaxWidth().aspectRatio(1.77f))
+    NrkImage(recommendation.images, null, Modifier.imageFrame(RECOMMENDATION_ASPECT_RATIO))
 }
+
+/** The width of a recommendation's image over its height: 16:9, rounded. */
+private const val RECOMMENDATION_ASPECT_RATIO = 1.77f
+
+/** Fills the width the parent allows, with the height that [ratio], width over height, gives for it. */
+private fun Modifier.imageFrame(ratio: Float): Modifier = fillMaxWidth().aspectRatio(ratio)
 
 /** A card: its [image] at [aspectRatio], its [content] under it; a tap calls [onClick], and [title] describes it. */
 @Composable
@@ -63,7 +93,7 @@
     onClick: () -> Unit,
 ) {
     Column(modifier.clickable(onClick = onClick).semantics { contentDescription = title }) {
-        androidx.compose.foundation.layout.Box(Modifier.fillMaxWidth().aspectRatio(aspectRatio)) { image() }
+        Box(Modifier.imageFrame(aspectRatio)) { image() }
         content()
     }
 }
